The host example replays a calls file against the bridge, but it only prints how many JS strings each call produced, so it checks nothing. A script cannot state what the game should have been told after a call. Every run passes as long as no call throws, and a broken bridge goes unnoticed unless someone reads the output. The calls file should be able to say, after any call, that some JS string produced by that call must contain a given text, or that none may. The run should go on through the whole file and then fail, listing every unmet expectation together with the JS strings that were actually produced.

Today `run()` reads the file named by the `calls` property line by line. It skips blank lines and lines starting with `#`. Every other line is taken as a bridge call: the first word is looked up with `find`, and the rest is split into as many parts as the method has parameters. After the call the loop answers the purchase screen when the call was `purchase`, settles, plays the started activities, and prints the number of new entries in `Cocos2dxJavascriptJavaBridge.getEvaluated()` as "(n JS strings)". That count is the only trace of what the game was told, and nothing compares it with anything. So the example is a driver and not a test, even though it runs under JUnit.

What I want is a way to write, in the same calls file, what the JS side must have received. The natural unit is "the call just made": the strings evaluated between `before` and the end of the list once settling and activity playing are done. That window already exists in the loop, because `before` is taken just ahead of `method.invoke` and `js` is read after `playStartedActivities`. So JS produced late by worker threads, by the Play purchase answer or by the Facebook result also counts towards the call that caused it. That is what a script writer means by "after this call".

For the syntax I need something that can never be read as a bridge method name, because `find` accepts any name that `CCNativeAPIProxy` happens to have. A keyword such as `expect` could one day clash with a real method. A leading `?` or `!` cannot start a Java identifier, so these two are safe. `? text` means at least one JS string from the last call contains `text`, and `! text` means none does. The check is a plain substring match. JS strings are usually calls with JSON arguments, and a substring lets the author pin a callback name or a field value without reproducing exact spacing or key order. Regexes would be more powerful, but they force escaping of the parentheses and braces that fill these strings, so I keep them out.

Under the present lines, a calls file containing `? done` is read as a call to a method named `?`. `find("?")` throws `IllegalArgumentException("no bridge method ?")`, so such a line cannot even be written today. Under the new lines, that same line is checked against the strings of the preceding call and either prints "ok: ? done" or records a failure.

I do not want the first unmet expectation to stop the run. One purpose of the example is to watch the whole session go by, and later calls often still tell something useful. So failures are gathered in a list and printed as they happen. After the loop, if the list is not empty, `fail` from JUnit's `Assert` is called with a count and all messages joined by newlines. The whole script runs, and the test still goes red. JUnit is already on the classpath through `org.junit.Test`, so the static import of `Assert.fail` brings in no new library.

Each failure message has to be readable without rerunning. It names the line number in the calls file, the call line it refers to, whether the text was wanted or forbidden, and the text itself. Then it lists every JS string the call produced, one per indented line. For example, take a call that produced two strings, one of them containing `error`, followed by the line `! error`. The message says "line 7: after "..." expected no JS string containing "error"; got 2:" and then shows both strings. Today the same situation shows only "(2 JS strings)".

To count lines, the loop needs a counter that rises for every physical line, comments and blanks included, so the number matches what an editor shows. The counter is incremented before the trim and before the skip checks.

Several expectations may follow one call, and all of them refer to that same call. So the remembered strings and the remembered call line are replaced only when a new call is made, not when an expectation is checked. I copy the strings with `new ArrayList<>(js.subList(before, js.size()))` and do not keep the sublist itself, because `getEvaluated()` may return a live list that keeps growing. A sublist view over it could then throw or show later entries. The `before` index is taken from the same list before the call, so it should not exceed the later size, but whether the bridge ever clears that list still has to be checked.

Two misuses are errors in the script itself, not unmet expectations, so I throw `IllegalArgumentException` for them right away, just as `find` does for an unknown method. One is an expectation with no text after the marker; an empty text is contained in every string, so `?` would pass and `!` would fail whenever the call produced any string, and it would tell nothing. The other is an expectation before any call, because there are no strings yet to check. Failing loudly here keeps a typo from quietly passing.

What stays the same: blank and `#` lines are still skipped, and ordinary call lines are parsed and invoked exactly as before. The "call:" and "(n JS strings)" output keeps its form, and the purchase answer and activity playing keep their order. A calls file with no `?` or `!` lines behaves exactly as it does now and passes exactly when it passes now. The only new failure path is an unmet expectation or a malformed expectation line. The class Javadoc describes the calls file format, so it has to describe the two new line forms and the end-of-run failure, or it would be incomplete.

I put the matching and the message in a private static `check` method next to `find`. It returns null when the expectation holds and the failure text otherwise. This keeps the loop short and leaves `fail` in one place, at the end of `run()`. It needs `ArrayList` for the failure list and the copied window, which calls for one more import.

A test of this should pin down a few cases: a `?` line whose text appears in one of the strings passes, a `!` line whose text appears fails, two expectations after one call both see the same strings, and a failure after an earlier call still lets later calls run before the final `fail`. Given the small example calls file, a quick check is to add a wanted text that the call's JS surely contains and a forbidden one it surely does not. Then I flip one of them and see the run end red, listing the strings.

@@ -1,5 +1,6 @@
 package com.dravorio.wordgrams;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -33,6 +35,9 @@
  * stand-in HTTP server on the proxy port, then reads "method arg1 arg2 ..." lines from the file
  * named by -Dcalls and calls CCNativeAPIProxy's static method of that name by reflection, as the
  * engine's bridge does. The last argument takes the rest of the line, so JSON may hold spaces.
+ * A line "? text" after a call expects one of the JS strings that call produced to contain the
+ * text; "! text" expects none to. Unmet expectations are printed as they come, the run goes on,
+ * and the test fails at the end listing all of them.
  * Run: mvn -q test -Dtest=HostExample -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +48,24 @@
         StandInServer.start();
         AppActivity activity = GameStart.start().get();
         settle();
+        List<String> failures = new ArrayList<>();
+        List<String> lastJs = new ArrayList<>();
+        String lastCall = null;
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("?") || line.startsWith("!")) {
+                String failure = check(line, lineNumber, lastCall, lastJs);
+                if (failure == null) {
+                    System.out.println("  ok: " + line);
+                } else {
+                    System.out.println("  FAILED: " + failure);
+                    failures.add(failure);
+                }
                 continue;
             }
             String name = line.split("\\s+", 2)[0];
@@ -69,6 +89,11 @@
             playStartedActivities(activity);
             List<String> js = Cocos2dxJavascriptJavaBridge.getEvaluated();
             System.out.println("  (" + (js.size() - before) + " JS strings)");
+            lastCall = line;
+            lastJs = new ArrayList<>(js.subList(before, js.size()));
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -79,6 +104,38 @@
             }
         }
         throw new IllegalArgumentException("no bridge method " + name);
+    }
+
+    /**
+     * Checks an expectation line against the JS strings the last call produced: "? text" needs one
+     * of them to contain the text, "! text" needs none to. Returns a description of the failure,
+     * or null if the expectation holds.
+     */
+    private static String check(String line, int lineNumber, String lastCall, List<String> lastJs) {
+        boolean wanted = line.startsWith("?");
+        String text = line.substring(1).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + lineNumber + ": expectation without text");
+        }
+        if (lastCall == null) {
+            throw new IllegalArgumentException("line " + lineNumber + ": expectation before any call");
+        }
+        boolean found = false;
+        for (String js : lastJs) {
+            if (js.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            return null;
+        }
+        StringBuilder failure = new StringBuilder("line " + lineNumber + ": after \"" + lastCall + "\" expected "
+                + (wanted ? "a" : "no") + " JS string containing \"" + text + "\"; got " + lastJs.size() + ":");
+        for (String js : lastJs) {
+            failure.append("\n    ").append(js);
+        }
+        return failure.toString();
     }
 
     /**
